Handle play requests for items without an audio URL reliably. Today a non-numeric media ID throws, a null ID leaves an earlier waiting request alive so it can start playing later, and an item still lacking a URL after its refresh triggers a second refresh whose result is ignored. Such requests should end quietly, with one refresh per request and only the latest request ever resuming.

When an item has no usable `contentUrl`, `onPlayFromMediaId` stores the guid and extras in `mPendingItemId` and `mPendingBundle`, starts the service to refresh the item, and stops the player. `uiEvent` later resumes the request when "ContentUpdateFinished" arrives with the same guid. The weakness is that the pending fields do not always correspond to a refresh that is actually under way, and three inputs show it.

With guid "abc" and no URL, the fields are set first and then `toInt` throws a `NumberFormatException`, so the call fails before the player is stopped and "abc" stays pending with no refresh behind it. With a null guid, the `null != guid` block is skipped entirely. If "4711" was waiting at that moment, it remains pending, and its update starts playback although a newer request has come in. I parse the guid with `toIntOrNull` and set both fields from that result: "4711" becomes pending and is sent as the number 4711, while "abc" and null clear whatever was pending and start no refresh. The player is stopped in all of these cases.

The third case is in `uiEvent`. Suppose "4711" is refreshed but still has no URL. The handler calls `onPlayFromMediaId`, which records the item as pending again and starts a second refresh, and then the handler clears the fields. When that second refresh finishes, nothing matches it, so even a URL that arrives then never starts playback. Clearing the fields before the call would let the second result count, but an item that never gets a URL would then be refreshed over and over. I prefer to clear the fields first and resume only if the URL is present. If it is missing, the request simply ends, and the user can ask again. The second player stop disappears along with the second refresh, which is fine because the player was already stopped when the request became pending.

Both places now need the same question answered, so I move the lookup through `contentManager.findItem` into a small private function, `hasAudioUrl`. I ask the content manager again in `uiEvent` instead of reading the URL from the event's item, because `onPlayFromMediaId` decides on that same lookup and the two checks should not disagree. The comments about the numeric guid and the "Pending" play have to change too, since the first is no longer true and the second does not fit a request that cannot be refreshed.

Tests should pin down that "abc" does not throw and starts no service, that a null guid after a waiting "4711" prevents the later resume, and that an update without a URL leads to no further `startService` call. An update for "4711" that brings a URL must still start playback with the extras of the original request, and an update for another guid must leave the waiting request alone.

@@ -18,35 +18,38 @@
     private var mPendingItemId: String? = null
     private var mPendingBundle: Bundle? = null
 
+    // False when the audio item is unknown or its URL is missing or empty.
+    private fun hasAudioUrl(guid: String?): Boolean =
+            mediaService.contentManager.findItem(guid)?.contentUrl?.toString()?.isNotEmpty() == true
+
     override fun onPlayFromMediaId(guid: String?, extras: Bundle?) {
-        // Catch of audio item is null or its url is null
-        val autoPlayableItem = mediaService.contentManager.findItem(guid)
-
         // Plays immediately only when the URL is non-empty; any earlier pending request is
         // dropped.
-        if (autoPlayableItem?.contentUrl?.toString()?.isNotEmpty() == true)  {
+        if (hasAudioUrl(guid)) {
             mPendingItemId = null
             mPendingBundle = null
             super.onPlayFromMediaId(guid, extras)
             return
         }
 
-        // Audio URL is missing and needs to get refreshed.
+        // Audio URL is missing and needs to get refreshed, which takes a numeric guid.
         // Playback continues once the update for this item has finished.
-        if (null != guid) {
-            // Remembered so uiEvent can resume playback with the same extras.
-            mPendingItemId = guid
-            mPendingBundle = extras
+        val episodeId = guid?.toIntOrNull()
 
+        // Remembered so uiEvent can resume playback with the same extras. Without a refresh to
+        // wait for, nothing stays pending, not even an earlier request.
+        mPendingItemId = if (episodeId != null) guid else null
+        mPendingBundle = if (episodeId != null) extras else null
+
+        if (episodeId != null) {
             // Ask the browser service to refresh the item
             val intent = Intent(mediaService, FAZMediaBrowserService::class.java);
             intent.action = "net.faz.FAZAndroid" + FAZMediaBrowserService.MEDIA_BROWSER_UPDATE_ITEM
-            // The guid must be numeric, because toInt throws on any other text.
-            intent.putExtra(FAZMediaBrowserService.EXTRA_EPISODE_ID, mPendingItemId!!.toInt())
+            intent.putExtra(FAZMediaBrowserService.EXTRA_EPISODE_ID, episodeId)
             mediaService.startService(intent)
         }
 
-        // "Pending" Play
+        // Nothing to play until the refresh is done, or at all if the item cannot be refreshed
         BaseMediaBrowserService.getPlayer().stop(false, 1)
     }
 
@@ -57,10 +60,17 @@
                 // Only an update for the pending item resumes playback; other items are ignored.
                 if (mPendingItemId != null && data != null && data is FAZAudioItem
                         && mPendingItemId == data.guid) {
-                    // continue a pending play call after the content manager updated the item
-                    onPlayFromMediaId(mPendingItemId, mPendingBundle)
+                    // The awaited refresh is over, whether or not it brought a URL.
+                    val guid = mPendingItemId
+                    val extras = mPendingBundle
                     mPendingItemId = null
                     mPendingBundle = null
+
+                    // Continue the pending play call only with a URL. Refreshing again could
+                    // repeat forever for an item that never gets one.
+                    if (hasAudioUrl(guid)) {
+                        onPlayFromMediaId(guid, extras)
+                    }
                 }
                 // The event is consumed even when it did not match the pending item.
                 return true
